AccessLevel can be built from an access-level string, but there is no way back. Code that holds OWNER or ALARM_CODE and needs the matching string, to show it, store it or pass it on, has to keep its own table, and that table can drift from this one. Each access level should offer its string directly to any caller. Where several strings mean the same level, it should always give the main one listed beside that level. UNKNOWN should clearly give no string. The strings accepted today must keep producing the same levels.

The mapping in AccessLevel runs in one direction only. translate takes a string and returns a constant, and the constants carry no data of their own. The matching strings appear next to them only as trailing comments, such as "superuser" beside OWNER and "pin_only" beside ALARM_CODE. A comment is no help to code that holds a constant and needs the string.

The only string a caller can get from a constant today is the enum name, and that is a poor substitute. ALARM_CODE has the name "ALARM_CODE", while its string is "pin_only", so no change of case leads from one to the other. KEYPAD_ONLY in lower case gives "keypad_only", but the documented string is "keypadOnly". translate matches the whole string and is case-sensitive, so feeding "keypad_only" back to it yields UNKNOWN. Such a mistake would go unnoticed, because UNKNOWN is an ordinary result and not an error.

I add a public read-only property, stringValue, whose getter is a when over the constants that returns the existing string constants. translate itself is internal, but the enum is public, and code outside this module probably needs the string as much as code inside it. With the new property, KEYPAD_ONLY gives "keypadOnly" and ALARM_CODE gives "pin_only", and translate accepts both.

The more obvious shape is a constructor parameter on each constant. I decide against it because the arguments would either repeat literals that already exist as constants in the companion object, or refer to that companion while the enum entries are still being constructed. The when avoids both problems. I also leave out an else branch: the when is used as an expression over an enum, so a constant added later without a string stops the compilation instead of silently getting a wrong value.

The mapping is not one to one, so the reverse direction needs a rule. "owner" and "superuser" both give OWNER, and "user" and "guest" both give GUEST. The comments beside those constants already single out "superuser" and "user", so I take these as the main strings. "associatedPinToFingerOnly" has no constant of its own and becomes FINGERPRINT_ONLY, whose main string is "fingerprintOnly". As a result, the string a caller gets back can differ from the one that came in: "owner" turns into OWNER, and OWNER.stringValue is "superuser". That loss already happens in translate, and the property cannot undo it. I therefore state it in the comments, and I name the additional strings beside the three constants concerned.

UNKNOWN is the other special case. It stands for every string that matches nothing, for example "Owner" or the empty string, and the received text is not kept. Returning something like "unknown" would invent an access level that translate does not list, and an empty string would look like a real value. So the property is nullable and gives null for UNKNOWN alone. The cost is that Kotlin callers have to handle null even when they know the level is a real one, but that makes them decide what an unrecognised level means to them.

The forward direction stays as it is. I only extend the comment on translate, to say that the string of every constant except UNKNOWN leads back to that same constant. This promise is worth writing down because the property and translate are separate tables built on the same string constants, and the compiler checks that the new one is complete but not that the two agree.

A test should therefore pin down that agreement. For every value except UNKNOWN, translating its stringValue should return the value itself, and UNKNOWN.stringValue should be null. The round trip alone would still pass if OWNER gave "owner", so the test should also assert the chosen strings directly: "superuser" for OWNER, "user" for GUEST and "fingerprintOnly" for FINGERPRINT_ONLY. Since translate is internal, the test has to live in the same module.

@@ -1,27 +1,49 @@
 /*
  * Turns access-level strings into AccessLevel constants. Several strings land on the same
- * constant, and any string that matches nothing becomes UNKNOWN.
+ * constant, and any string that matches nothing becomes UNKNOWN. In the other direction, each
+ * constant except UNKNOWN gives the one main string that stands for it.
  */
 package com.quabevan.model.manageduser
 
 enum class AccessLevel {
-    OWNER,              // "superuser"
+    OWNER,              // "superuser", also "owner"
     MANAGER,            // "manager"
-    GUEST,              // "user"
+    GUEST,              // "user", also "guest"
     NONE,               // "none"
     KEYPAD_ONLY,        // "keypadOnly"
     RFID_ONLY,          // "contactlessKeyOnly"
-    FINGERPRINT_ONLY,   // "fingerprintOnly"
+    FINGERPRINT_ONLY,   // "fingerprintOnly", also "associatedPinToFingerOnly"
     ALARM_CODE,         // "pin_only"
     /**
      * Not tied to any string of its own: translate returns it for every string that matches no
-     * constant below.
+     * constant below. The string that was received is not kept, so stringValue is null.
      */
     UNKNOWN,            // <default>
     INSIDE_DOOR_PIN_ONLY, // "insideDoorPinOnly"
     FACE_ONLY,            // "faceOnly"
     PALM_ONLY,            // "palmOnly"
     ;
+
+    /**
+     * The main string that stands for this constant, or null for UNKNOWN. Where translate accepts
+     * several strings for one constant, this is the first one named beside it above, so it can
+     * differ from the string that was translated: "owner" gives OWNER, and OWNER gives "superuser".
+     */
+    val stringValue: String?
+        get() = when(this) {
+            OWNER -> SUPER_USER_STR
+            MANAGER -> MANAGER_STR
+            GUEST -> USER_STR
+            NONE -> NONE_STR
+            KEYPAD_ONLY -> KEYPAD_ONLY_STR
+            RFID_ONLY -> RFID_ONLY_STR
+            FINGERPRINT_ONLY -> FINGERPRINT_ONLY_STR
+            ALARM_CODE -> ALARM_CODE_STR
+            UNKNOWN -> null
+            INSIDE_DOOR_PIN_ONLY -> INSIDE_DOOR_PIN_STR
+            FACE_ONLY -> FACE_ONLY_STR
+            PALM_ONLY -> PALM_ONLY_STR
+        }
 
     companion object {
         private const val SUPER_USER_STR = "superuser"
@@ -42,13 +64,17 @@
         private const val FACE_ONLY_STR = "faceOnly"
         private const val INSIDE_DOOR_PIN_STR = "insideDoorPinOnly"
         /**
-         * Has no constant of its own; translate maps it to FINGERPRINT_ONLY.
+         * Has no constant of its own; translate maps it to FINGERPRINT_ONLY, whose stringValue is
+         * "fingerprintOnly", so this string is never given back.
          */
         private const val ASSOCIATED_PIN_ONLY_FINGERPRINT_STR = "associatedPinToFingerOnly"
 
         /**
          * Matches the whole string and is case-sensitive, so "owner" and "superuser" both give
          * OWNER, "Owner" or "" gives UNKNOWN, and "user" or "guest" gives GUEST.
+         *
+         * The stringValue of every constant except UNKNOWN translates back to that same constant.
+         * Keep the two in step when adding a string.
          */
         internal fun translate(str: String) = when(str) {
             SUPER_USER_STR -> OWNER
